The hidden leaf armor is only half a set. The material is built for every slot, and the class declares holders for leggings and boots, but only the helmet and chestplate are ever registered. So `legs` and `boots` stay null and players can never get a full set. The material also gives zero damage reduction to two slot indexes, which only looks harmless because nothing uses those slots. Register the missing leggings and boots, named to match the existing holders, and give those slots real protection so the set works as a whole.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One builds a HEAD `ArmorItem` named "hidden_leaf_armor_helmet" and the other a CHEST piece named "hidden_leaf_armor_chestplate". The class declares four `@ObjectHolder` fields, and the comment above them says a field is only injected when a registry name set in `initElements` matches. The names "hidden_leaf_armor_leggings" and "hidden_leaf_armor_boots" are never set, so `legs` and `boots` stay null for the whole run. The mod's load test knows this: it special-cases `Hidden_leafArmorItem` when the field is `legs` or `boots`.

The material is already written for four slots. `func_200896_a` has four durability bases, and its comment lists the results as 195, 225, 240 and 165. `func_200902_b` has four entries, but they are {0, 0, 12, 8}. The comment there says the first two are 0. Since the durability comment treats indexes 0 to 3 as the four armor slots, the two zero entries are probably the feet and legs in this slot ordering. The registered helmet and chestplate read the 8 and the 12. If I registered the two missing pieces against the current array, they would give no protection at all. So the array has to change along with the registration.

For the missing pieces I follow the pattern that is already there. Each is a supplier returning a new anonymous `ArmorItem` subclass on `armormaterial`, with `EquipmentSlotType.LEGS` or `EquipmentSlotType.FEET`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` group, and a `setRegistryName` call. The names are exactly the strings after the colon in the `legs` and `boots` holders. That makes Forge inject those fields without touching the annotations. I keep the field names and annotations as they are, because the test and probably other code refer to them.

The texture override is the next thing. Both existing pieces repeat the same string expression, which switches on the rendering slot: LEGS gives "hidden_leaf_layer_2.png" and anything else gives "hidden_leaf_layer_1.png". Copying it twice more would leave four identical copies. Instead I move it into one private static helper on the element class and have all four overrides return its result. This is part of completing the set, not a side cleanup. The leggings are the first piece for which the LEGS branch actually matters, and having one definition keeps all four pieces using the same layer images.

The helper returns exactly the string each override builds today. For the helmet drawn in the HEAD slot, the result is "gamercodereds_armor_emporium:textures/models/armor/hidden_leaf_layer_1.png" before and after. For the new leggings drawn in the LEGS slot, it is the same path ending in "layer_2.png". That is what the existing comment already predicted for a LEGS slot. The difference is that now a registered piece reaches that branch.

I also rewrite the comment on the helmet's override. It currently says neither registered piece is LEGS, which becomes false once the leggings exist. The new comment just says the override delegates to the shared path. The file header says the element "registers just two pieces", head and chest, and that holder fields are filled "only when" a matching name is registered. I reword it to describe the full set. The comment on the material, "Both suppliers capture this one material instance", becomes "All four suppliers".

For the damage-reduction values I need something that fits with 12 and 8. The chest should stay the largest and the other two pieces should fall between. I use {6, 10, 12, 8}, so the leggings, probably index 1, get 10 and the boots, probably index 0, get 6. As an example, a query for index 1 returns 0 today and 10 afterwards. Index 2 still returns 12 and index 3 still returns 8, so the existing helmet and chestplate behave exactly as before. The comment on that method currently explains the zero entries, so it has to say instead that every slot has a non-zero value. I leave the durability array, enchantability, equip sound, repair ingredient, name and toughness unchanged. They already cover all four slots.

The other option the code suggests is leaving the material alone and registering only the items. That would give two wearable pieces that do nothing, because the zero entries were only harmless while no item used them. Another option is a second material just for legs and boots. That would break the set, since `armormaterial` is meant to be one shared instance, and it would give the set two different repair ingredients and sounds for no reason.

There are a few edge cases. The suppliers still build a new instance on each call, so registration order and laziness are the same as for the other two pieces. The new items join the same creative tab as the helmet and chestplate. `func_200897_d` still returns "hidden_leaf_armor" and keeps its client-only annotation, so the server side is unaffected. The repair ingredient is shared, so the new pieces repair with the same stack. The registry names become visible to saved worlds once the items are registered. No existing name changes, so current saves load as before.

Anything outside this class that assumed `legs` and `boots` stay null will now see real items. The load test's exemption is the only such case I know of. It looks like a pass for an expected null rather than a check that they must be null. Once the pieces are registered, that exemption can probably be dropped so the test holds all four holders to the same non-null check. A test should also confirm that `legs.getEquipmentSlot()` is LEGS and `boots.getEquipmentSlot()` is FEET.

A focused test should also check that the leggings ask for the layer 2 texture in the LEGS slot, and that the boots ask for layer 1 in the FEET slot. It should check that the material now reports 10 and 6 for the two lower slots, while the chest and head values stay 12 and 8.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material in code and registers just two pieces from it, head and chest, each as
- * a supplier in the mod's shared item list. The four static fields are filled by Forge's
- * object-holder injection only when an item is registered under the matching name. Each registered
- * piece chooses its texture image from the slot being rendered.
+ * Builds one armor material in code and registers the full set from it, head, chest, legs and
+ * feet, each as a supplier in the mod's shared item list. The four static fields are filled by
+ * Forge's object-holder injection once an item is registered under the matching name. Each
+ * registered piece chooses its texture image from the slot being rendered, through one shared path.
  */
 package net.mcreator.gamercoderedsarmoremporium.item;
 
@@ -42,9 +42,17 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Texture path shared by every piece of the set. A LEGS slot gives layer_2.png, and any other
+	 * slot gives layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gamercodereds_armor_emporium:textures/models/armor/hidden_leaf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Both suppliers capture this one material instance.
+		// All four suppliers capture this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base that is multiplied by 15, so the four results are
@@ -54,9 +62,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The first two entries are 0 and the last two are 12 and 8, so the result depends
-				// heavily on which slot index is asked for.
-				return new int[]{0, 0, 12, 8}[slot.func_188454_b()];
+				// Every slot index gives a non-zero value now that all four pieces are registered:
+				// 6, 10, 12 and 8, with the third entry the largest.
+				return new int[]{6, 10, 12, 8}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,15 +93,24 @@
 		// The item is built lazily, and a new instance is made on each supplier call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Neither registered piece is LEGS, but the path still switches on the rendering
-				// slot: a LEGS slot gives layer_2.png, and any other slot gives layer_1.png.
-				return "gamercodereds_armor_emporium:textures/models/armor/hidden_leaf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece uses the shared path, which switches on the rendering slot.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("hidden_leaf_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/hidden_leaf_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("hidden_leaf_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("hidden_leaf_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("hidden_leaf_armor_boots"));
 	}
 }
